On the price breakdown for a changed chauffeur order, a quote that fails while the screen stays open leaves the user with no prices and no way to ask again except going back. The pay button still sends the change, without quoted amounts. Let the pay button fetch the prices again in that case, and submit only once a quote has been received.

The screen asks for a quote once, while it is being set up, and nothing repeats that request. When the answer cannot be read, the JSONException is caught, its stack trace is printed and the screen simply stays where it is. An answer in which the server refuses the quote probably ends the same way, with a message and an open screen; that branch still has to be checked. The pay button knows nothing of this: any tap that is not the back button opens the loading popup and sends the update with whatever the quote fields hold.

Take an unreadable quote answer. Today the total is never computed from a quote, and a tap on pay goes straight to the update, with servIds at 0 and fee amounts that are presumably still 0 too. With the change, the same tap opens the loading popup and posts the quote request again, and no update leaves the screen. If that second answer is good, the total is shown and the next tap submits. For a quote that succeeds first time, one tap on pay submits exactly as it does now.

I want a boolean that records that a quote has been read completely, set right after showTotal in the success path. Testing whether the amounts are 0 would be shorter, but a genuine quote may come to 0, and servId is legitimately 0 when no extra service is offered. Setting the flag last also means that an answer which throws partway counts as no quote. The request itself moves into its own method, so the first load and the retry send the same parameters and share the same callbacks. Disabling the pay button until prices arrive would stop the empty submit, but it would leave the user stuck on a dead screen, so I prefer to make the button useful there.

The retry tap must not go on to submit by itself. The user has not seen the amounts yet, and the extra service checkbox may still need a decision once its price is known. So the tap only fetches, and a second tap confirms. If the loading popup is somehow closed while a quote is still pending, a tap merely asks for another quote, which is harmless next to sending an update without prices. The order is parsed before the first request, so a repeat has everything it needs. UpdateDaijiaOrderActivity starts this screen with a bundle and needs no change.

A test should answer the first quote with unreadable text, tap pay, and check that a second quote request goes out and no update does. It should then answer with a valid quote, check the total, tap again and expect the update with the quoted amounts. A second case should use a valid quote whose amounts are all 0 and expect the first tap to submit, which pins down why the flag does not look at the sums.

@@ -90,6 +90,11 @@
      * servIds either way.
      */
     private int servId;
+    /**
+     * True once a quote has been read completely. The amounts cannot tell this, since a real quote
+     * may come to 0 as well. Until then the pay button asks for the quote again.
+     */
+    private boolean quoted;
 
     @Override
     protected int getLayoutId() {
@@ -113,6 +118,15 @@
         // part is still 0.
         cheliangwaiguanPrice.setOnCheckedChangeListener((buttonView, isChecked) -> showTotal());
 
+        requestQuote();
+    }
+
+    /**
+     * Asks for the prices of the changed order and fills the fee fields and the total from the
+     * answer. Runs when the screen opens, and again from the pay button while no quote has been
+     * read.
+     */
+    private void requestQuote() {
         // Touching outside does not close the popup, so the screen stays covered until the quote
         // answers.
         popupView = new XPopup.Builder(this).dismissOnTouchOutside(false).asLoading().show();
@@ -175,6 +189,8 @@
                                 cheliangwaiguanPrice.setChecked(false);
                             }
                             showTotal();
+                            // Set last, so an answer that fails to parse partway does not count.
+                            quoted = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -200,6 +216,12 @@
     public void onClick(View view) {
         if (view.getId() == R.id.title_back) {
             finish();
+            return;
+        }
+        // Without a quote there are no amounts to submit. This tap only fetches them, so the user
+        // sees the prices before a second tap sends the change.
+        if (!quoted) {
+            requestQuote();
             return;
         }
         // A loading popup that cannot be dismissed covers the screen while the update is sent.
